The medal detail screen trusts every reply from the server completely. A successful reply with an empty medal list crashes it. So does a medal with no draw state, or a draw date shorter than a full day string. A failed reply with no login status crashes it too.

The share button is also reachable before the detail has loaded, so a medal the user does not own can be shared.

The screen should survive these replies. It should treat a missing draw state as "not obtained" and still show a sensible congratulation line. Sharing should only be offered once the reply confirms the medal was obtained.

The detail reply is handled in `showResult` under `Static.getMedalDetail`. When the code is 1 and `getMyAchieveNewListBean()` is not null, it takes element 0 of that list unconditionally. It then calls `achieveBean.getHasDraw().equals("2")`, and in the obtained branch builds the congratulation line from `achieveBean.getDrawDate().substring(0, 10)`. Each of these assumes a shape the server may not deliver.

An empty list throws an index exception. A medal without a draw state throws a null pointer exception before any view is touched. A draw date such as "2015-6-1", which is eight characters, throws a string index exception.

The failure path has the same weakness. `commonality.getLogin_status().equals("2")` dereferences a value that a plain error reply may not carry, so the user gets a crash instead of the `desc` toast.

The share button has a separate gap. `setTitle` makes the header containers visible, gives `item_imageView` the share background and a click listener, and never hides it. Only `showResult` later decides between VISIBLE for an obtained medal and INVISIBLE otherwise. Unless the layout itself hides the button, which it probably does not, the user can tap share while the request is still running or after it failed. That shares a medal they have not earned.

A successful reply with no medal has the same problem in its own way. The code skips the whole block, so the button keeps whatever state it had. After an `onActivityResult` refresh, that can be the VISIBLE state from an earlier reply.

For the comparisons, I turn them around so the literal is the receiver: `"2".equals(achieveBean.getHasDraw())`, `"1".equals(...)` and `"2".equals(commonality.getLogin_status())`. This keeps the existing meaning for every non-null value. It sends a missing draw state down the "not obtained" branch, which hides the avatar and the first tip and shows the grey icon from `getIconUrl2`. That is the honest reading of "the server did not say it was drawn". A missing login status simply falls through to the toast branch.

I prefer this over wrapping the whole handler in a try/catch. A catch would leave the screen half filled and hide which value was wrong. It would also swallow real mistakes in the view code.

For the list, I check `size() > 0` next to the existing null check, rather than `isEmpty()`. `size()` is all I need from the `List` contract that `.get(0)` already implies.

When the list is present but empty, I add an else branch that sets `item_imageView` to INVISIBLE. There is no medal to share, and the button should not keep a stale VISIBLE state. I do not invent a message for this case. There is no server text for it, and the class has no string resource I could honestly reuse. The empty `dataIsEmpty` stub suggests someone once meant to handle it, but it does nothing, so calling it would add nothing.

For the draw date, a small private helper returns the day part. It gives an empty string for null and the whole string when it is ten characters or shorter. Otherwise it gives the first ten characters, exactly what `substring(0, 10)` produced before. So for "2015-06-01 12:30:00" the line is still "<nickname> 恭喜你于2015-06-01获得该勋章". For "2015-6-1" it becomes "<nickname> 恭喜你于2015-6-1获得该勋章" instead of a crash.

With no date at all, inserting an empty string would read "恭喜你于获得该勋章", which is broken Chinese. In that case the line drops the "于" part and reads "<nickname> 恭喜你获得该勋章". I keep the date untrimmed so no currently valid value renders differently.

For the share button, I set it INVISIBLE in `setTitle` right after wiring its listener. I use INVISIBLE rather than GONE because the "not obtained" branch already uses INVISIBLE to keep the header spacing. The "2" branch still turns it VISIBLE, so an obtained medal looks exactly as before once the reply arrives.

Because an invisible view receives no clicks, I do not add a second check inside `onClick`. The `showShare` path, the handler and `shareGetInfo` stay untouched. I also update the comment above the `hasDraw` branch so it says a missing value counts as "any other value".

The request, the URL, the params and the `Static.lotteryShare` fall-through are unchanged. So are the toast texts, the yellow count markup, the name and description fields, and the behaviour of `copyToSD`. The callers that start this screen with an intent still pass the same extras and get the same screen for well-formed replies.

One thing still to check is that `getDrawDate`, `getHasDraw` and `getLogin_status` are declared as `String` on their model classes. The present `substring` and `equals` calls strongly suggest it.

A test should pin down several cases. A reply with an empty list must leave the activity alive with the share button invisible. A medal with a null `hasDraw` must show tips2 and the `getIconUrl2` image. Draw dates of null, eight characters, exactly ten characters and nineteen characters should give the no-date line, the full string, the full string and the first ten characters. An error reply with null `login_status` must show the `desc` toast. Finally, immediately after `initView` and before any reply, the share button must not be visible.

@@ -157,6 +157,9 @@
         // The share icon is set as a background; its click goes to showShare through onClick.
         item_imageView.setBackgroundResource(cn.obvato.manmanapp.stkt.R.drawable.btn_share);
         item_imageView.setOnClickListener(this);
+        // The share button stays hidden until the detail reply confirms that the medal has been
+        // obtained, so a medal that is not loaded or not owned cannot be shared.
+        item_imageView.setVisibility(View.INVISIBLE);
         myachieve_detail_tips1 = (TextView) findViewById(cn.obvato.manmanapp.stkt.R.id.myachieve_detail_tips1);
         myachieve_detail_tips2 = (TextView) findViewById(cn.obvato.manmanapp.stkt.R.id.myachieve_detail_tips2);
         myachieve_detail_pnum = (TextView) findViewById(cn.obvato.manmanapp.stkt.R.id.myachieve_detail_pnum);
@@ -195,18 +198,26 @@
                     // Code 1 means success. Otherwise a login_status of "2" sends the user to log
                     // in, and anything else shows the server's desc text as a toast.
                     if (commonality.getCode() == 1) {
-                        if (commonality.getMyAchieveNewListBean() != null) {
+                        if (commonality.getMyAchieveNewListBean() != null
+                                && commonality.getMyAchieveNewListBean().size() > 0) {
                             // Only the first medal in the list is shown.
                             achieveBean = commonality.getMyAchieveNewListBean().get(0);
                             // A value of "2" shows the avatar, a congratulation line, the icon
-                            // from getIconUrl and the share button. Any other value hides the
-                            // first two and the share button, and shows the icon from getIconUrl2.
-                            if (achieveBean.getHasDraw().equals("2")) {
+                            // from getIconUrl and the share button. Any other value, including a
+                            // missing one, hides the first two and the share button, and shows the
+                            // icon from getIconUrl2.
+                            if ("2".equals(achieveBean.getHasDraw())) {
                                 myachieve_detail_head.setVisibility(View.VISIBLE);
                                 mImagerLoader.displayImage(Static.getPhotoURL(preferencesUtil.getUid()), myachieve_detail_head, options);
                                 myachieve_detail_tips1.setVisibility(View.VISIBLE);
-                                // Keeps only the first ten characters of the draw date string.
-                                myachieve_detail_tips1.setText(preferencesUtil.getNickname() + " 恭喜你于" + achieveBean.getDrawDate().substring(0, 10) + "获得该勋章");
+                                // Keeps at most the first ten characters of the draw date string;
+                                // without a date the line leaves out the date part.
+                                String drawDate = formatDrawDate(achieveBean.getDrawDate());
+                                if (drawDate.length() > 0) {
+                                    myachieve_detail_tips1.setText(preferencesUtil.getNickname() + " 恭喜你于" + drawDate + "获得该勋章");
+                                } else {
+                                    myachieve_detail_tips1.setText(preferencesUtil.getNickname() + " 恭喜你获得该勋章");
+                                }
                                 myachieve_detail_tips2.setVisibility(View.GONE);
                                 mImagerLoader.displayImage(Static.getURL(Static.imageUrl + achieveBean.getIconUrl()), myachieve_detail_img, options2);
                                 item_imageView.setVisibility(View.VISIBLE);
@@ -216,7 +227,7 @@
                                 myachieve_detail_tips2.setVisibility(View.VISIBLE);
                                 // Only "1" sets the tips2 text; other values leave whatever text
                                 // the view already holds.
-                                if (achieveBean.getHasDraw().equals("1")) {
+                                if ("1".equals(achieveBean.getHasDraw())) {
                                     myachieve_detail_tips2.setText("目标已达成，领取即可获得该勋章");
                                 }
                                 mImagerLoader.displayImage(Static.getURL(Static.imageUrl + achieveBean.getIconUrl2()), myachieve_detail_img, options2);
@@ -238,8 +249,12 @@
                             }
                             myachieve_detail_content.setText(achieveBean.getDescription());
 
+                        } else {
+                            // A successful reply without any medal leaves nothing to share, so the
+                            // share button is hidden instead of keeping its last state.
+                            item_imageView.setVisibility(View.INVISIBLE);
                         }
-                    } else if (commonality.getLogin_status().equals("2")) {
+                    } else if ("2".equals(commonality.getLogin_status())) {
                         returnLogin();
                     } else {
                         customizeToast.SetToastShow(commonality.getDesc());
@@ -281,6 +296,20 @@
 
     private void dataIsEmpty() {
 
+    }
+
+    /**
+     * Returns the day part of a draw date: its first ten characters, the whole string when it is
+     * ten characters or shorter, or an empty string when there is no date.
+     */
+    private String formatDrawDate(String drawDate) {
+        if (drawDate == null) {
+            return "";
+        }
+        if (drawDate.length() > 10) {
+            return drawDate.substring(0, 10);
+        }
+        return drawDate;
     }
 
     @Override
